The project-information holder can only be read or written through one hard-coded accessor per field. Code that has to cover the whole record, such as loading it from keyed data or checking what is still unfilled, must spell out every field by hand, and a forgotten one goes unnoticed. We want the holder to say which fields it has, in a fixed order, let callers read and write any of them by name, and report which are still empty. An unknown name must be refused rather than ignored. Existing accessors and already serialized instances must keep working.

The holder is a flat set of string fields, each with its own getter and setter, and that is the only way in. The header comment says as much: plain getters and setters and no checks. That suits a caller interested in one value. It does not suit a caller interested in the record as a whole, because nothing in the class says what the whole record consists of.

The need is easy to see from how the class is used. StringUtil fills the holder with calls like setGcmc(jsonObject.optString("gcmc")), where the key and the setter are the same word written twice. GongChengDialog keeps a holder of its own, and probably moves values between it and a form in much the same way. Every such place carries its own private idea of the field list, and a missing line in any of them compiles and runs without complaint.

The cause is that the list of fields exists only implicitly, as declarations. So the list belongs here, next to those declarations, and the holder should offer access by the same names. I add a public FIELD_NAMES, a getField and a setField that accept those names, and listEmptyFields, which walks the names and returns the ones with nothing in them.

Reflection is the obvious shorter route, since each name equals its field. I decide against it. It would quietly pick up serialVersionUID and the new static list unless filtered, it does not promise a declaration order, and it turns a renamed field into a runtime surprise. Explicit branches are longer, but the compiler checks every accessor they mention, and a search for a field name finds them.

Replacing the individual fields with one map is the other tempting design, and it would make by-name access trivial. It would also change the serialized form. The class pins its serialVersionUID precisely so that earlier instances stay readable, and a map in place of the strings would leave those instances with their values dropped on reading. The instance fields therefore stay exactly as they are, and the only new field is static, which Java serialization does not write.

For the lookup itself I use a chain of equals comparisons rather than a switch on strings. A string switch needs Java 7 source level, and I would have to check what the build is set to before relying on it. The chain works at any level that supports generics, and it has a useful side effect: the constant is on the left, so a null name matches nothing and reaches the same refusal as any other unknown name instead of failing with a null pointer error.

Unknown names raise IllegalArgumentException with the offending name in the message. Returning null from the read side would be ambiguous, since null is a legitimate content of any field here, and ignoring the write side would bring back the silent loss this work is meant to end. Matching is exact, so "GCMC" is refused while "gcmc" is accepted. A loader that iterates over foreign keys should therefore iterate over FIELD_NAMES instead and ask its source for each one.

Take a fresh holder and a loader that wants to store "Bridge" under the key "gcmc". At present it has to know that this key means setGcmc. With the new methods, setField("gcmc", "Bridge") ends up in that same setter, and both getGcmc() and getField("gcmc") give "Bridge". If the key is mistyped as "gcmx", the call throws with the text "Unknown field: gcmx" and the holder is left untouched.

Emptiness needs a definition. A new holder has null everywhere, but a holder filled through optString probably gets an empty string for a key the source lacks, so testing for null alone would call a mostly blank record complete. I count null, the empty string and whitespace-only text as empty. On the holder above, where only "gcmc" is set, listEmptyFields returns the other eighteen of the nineteen names, starting with "bbbh", "csry", "gcbh". Setting "csry" to a single space does not take it off that list.

The report only describes; it does not decide what is required. Which fields a form insists on is the caller's business, and the class has so far stayed away from judging content. That also covers yqbh and yqxh, which GoujianObject fills from its own values: they appear in the report like any others, and a caller that does not want them can skip them.

I avoid calling the report getEmptyFields on purpose. Bean-style serializers treat a public no-argument getter as a property, and if any part of the program writes this holder that way, a new getter would slip an extra entry into the output. The name listEmptyFields is not picked up by that convention, and getField takes an argument, so it is not a bean getter either.

Both by-name methods go through the existing getters and setters rather than touching the fields directly. There is then still one write path per field, and anything a setter does later applies to both ways of calling it. It also means the note about yqbh and yqxh holds for named writes: a value stored with setField is overwritten when the component's own setter runs again. I extend that comment so nobody takes the new method for a way around it.

The cost of explicit branches is upkeep. A new field has to be declared, listed and given a branch in each by-name method, so the comment above the fields says so. The header comment also changes, because "no checks" is no longer true without qualification: values remain unchecked, while names are checked. FIELD_NAMES is wrapped as unmodifiable, since it is shared by every holder and a caller sorting it in place would otherwise disturb everyone's order.

A test should loop over FIELD_NAMES, write a distinct value under each name and read each back, which catches a branch wired to the wrong accessor. Since a swapped pair wired the same way in both methods would survive that loop, it should also compare a named write with the matching typed getter for each field. Beyond that it should pin the refusal of an unknown and a null name, the full list in order from a new holder, the treatment of "" and " " as empty, and an empty result once everything is filled.

@@ -1,11 +1,17 @@
 /*
- * Serializable holder of string fields with plain getters and setters and no checks, so any field
- * may be null or hold any text. GoujianObject keeps one as gcxx. Through its setSbbh and setSblx,
+ * Serializable holder of string fields with plain getters and setters and no checks on values, so
+ * any field may be null or hold any text. Fields can also be reached by name through getField and
+ * setField, which accept only the names in FIELD_NAMES.
+ * GoujianObject keeps one as gcxx. Through its setSbbh and setSblx,
  * GoujianObject writes yqbh and yqxh here, creating this holder first when none exists.
  */
 package com.ralrevia.object;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GongChengObject implements Serializable {
 
@@ -14,6 +20,15 @@
 	 * stay compatible; altering it makes those streams fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1602052653492622920L;
+
+	/**
+	 * Names of all fields, in the order they are declared. Read-only, and static so that it is
+	 * not part of the serialized form.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"bbbh", "csry", "gcbh", "gcdz", "gcmc", "jcbh", "jddw",
+			"jdzh", "jglx", "jldw", "jsdw", "sgdw", "sgzh", "sjdw",
+			"wtbh", "wtdw", "wtrq", "yqbh", "yqxh"));
 
 	private String bbbh;
 	
@@ -154,7 +169,8 @@
 
 	/**
 	 * All fields are Strings; nothing here parses or validates them, so their formats are up to
-	 * callers.
+	 * callers. A field added to this class also needs its name in FIELD_NAMES and a branch in both
+	 * getField and setField.
 	 */
 	private String csry;
 	private String gcbh;
@@ -175,7 +191,8 @@
 	
 	/**
 	 * These two are also written by GoujianObject.setSbbh and setSblx, so a value set directly
-	 * here is overwritten when the owning component's setter runs again.
+	 * here is overwritten when the owning component's setter runs again. The same goes for a value
+	 * written through setField.
 	 */
 	private String yqbh;
 	private String yqxh;
@@ -195,5 +212,115 @@
 	public void setYqxh(String yqxh) {
 		this.yqxh = yqxh;
 	}
+
+	/**
+	 * Returns the value of the field with the given name, which may be null. Names are matched
+	 * exactly; one that is not in FIELD_NAMES raises IllegalArgumentException.
+	 */
+	public String getField(String name) {
+		if ("bbbh".equals(name)) {
+			return getBbbh();
+		} else if ("csry".equals(name)) {
+			return getCsry();
+		} else if ("gcbh".equals(name)) {
+			return getGcbh();
+		} else if ("gcdz".equals(name)) {
+			return getGcdz();
+		} else if ("gcmc".equals(name)) {
+			return getGcmc();
+		} else if ("jcbh".equals(name)) {
+			return getJcbh();
+		} else if ("jddw".equals(name)) {
+			return getJddw();
+		} else if ("jdzh".equals(name)) {
+			return getJdzh();
+		} else if ("jglx".equals(name)) {
+			return getJglx();
+		} else if ("jldw".equals(name)) {
+			return getJldw();
+		} else if ("jsdw".equals(name)) {
+			return getJsdw();
+		} else if ("sgdw".equals(name)) {
+			return getSgdw();
+		} else if ("sgzh".equals(name)) {
+			return getSgzh();
+		} else if ("sjdw".equals(name)) {
+			return getSjdw();
+		} else if ("wtbh".equals(name)) {
+			return getWtbh();
+		} else if ("wtdw".equals(name)) {
+			return getWtdw();
+		} else if ("wtrq".equals(name)) {
+			return getWtrq();
+		} else if ("yqbh".equals(name)) {
+			return getYqbh();
+		} else if ("yqxh".equals(name)) {
+			return getYqxh();
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
+	/**
+	 * Sets the field with the given name. The value is not checked; a name that is not in
+	 * FIELD_NAMES raises IllegalArgumentException and changes nothing.
+	 */
+	public void setField(String name, String value) {
+		if ("bbbh".equals(name)) {
+			setBbbh(value);
+		} else if ("csry".equals(name)) {
+			setCsry(value);
+		} else if ("gcbh".equals(name)) {
+			setGcbh(value);
+		} else if ("gcdz".equals(name)) {
+			setGcdz(value);
+		} else if ("gcmc".equals(name)) {
+			setGcmc(value);
+		} else if ("jcbh".equals(name)) {
+			setJcbh(value);
+		} else if ("jddw".equals(name)) {
+			setJddw(value);
+		} else if ("jdzh".equals(name)) {
+			setJdzh(value);
+		} else if ("jglx".equals(name)) {
+			setJglx(value);
+		} else if ("jldw".equals(name)) {
+			setJldw(value);
+		} else if ("jsdw".equals(name)) {
+			setJsdw(value);
+		} else if ("sgdw".equals(name)) {
+			setSgdw(value);
+		} else if ("sgzh".equals(name)) {
+			setSgzh(value);
+		} else if ("sjdw".equals(name)) {
+			setSjdw(value);
+		} else if ("wtbh".equals(name)) {
+			setWtbh(value);
+		} else if ("wtdw".equals(name)) {
+			setWtdw(value);
+		} else if ("wtrq".equals(name)) {
+			setWtrq(value);
+		} else if ("yqbh".equals(name)) {
+			setYqbh(value);
+		} else if ("yqxh".equals(name)) {
+			setYqxh(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Returns the names of the fields that are null or hold only whitespace, in FIELD_NAMES order.
+	 * Not named as a getter, so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> listEmptyFields() {
+		List<String> empty = new ArrayList<String>();
+		for (String name : FIELD_NAMES) {
+			String value = getField(name);
+			if (value == null || value.trim().length() == 0) {
+				empty.add(name);
+			}
+		}
+		return empty;
+	}
 	
 }
